Setting up DOMX extensions can drop a maintainer's code without any trace, and when it fails it often does not say where.

Overloaded extension methods are skipped, but the error meant to report them can never appear. A variant extension class is ignored when its type has no base extension class. A getter-less attribute, or a default path whose target is not a DOM type, fails with a bare ClassCastException or NullPointerException. The circular-path error names only one type.

Each of these cases should produce a message that names the type, the class, the variant or the default path involved.

This helper wires hand-written extension classes onto DOM types at startup, and it is hard to debug because most failure modes are either silent or surface as a bare JDK exception. I want one change that makes every decision point that loses a class or a method, or that aborts startup, say what it was looking at. It will not add chatter to the normal path.

The clearest gap is the overloaded-method error in addMethodVariantDefs. The message exists, but it is gated by IS_LOG_ERRORS. That field is declared with no initializer, so it is false. It is private, so probably nothing outside this class sets it either. An overloaded method in an extension is therefore skipped and the log stays empty. I will give the field a default of true and keep the gate, so the messages can still be switched off in one place. I will also rewrite its comment to cover both messages it now controls. The overload message itself gains the declaring class, the variant index and the word "skipped". Today "Overloaded DOMX method [foo] for [Order]" does not tell me whether the base class or a variant class is at fault, and it does not say that the method was dropped.

The second silent loss is in the variant branch of createDomHelper. In a variant pass, with initBaseDomxClasses false, the skip condition continues for every non-zero variant when rootDomxTypeDef is null. That happens whenever the type has no base extension class of this kind. Someone who writes only a variant class, or who misspells the base class, sees that class never loaded and never called. Inside that skip branch I will check whether a class for that variant actually exists, by calling loadExtensionJavaType with isInstantiate false. If it exists, I will log its expected name, built with the same getDomDirExtVariant and getExtSuffix calls that loading uses, together with the DOM type name. Take com.x.dom.Order with no com.x.domx.OrderExt but with a variant-1 class under whatever directory suffix Variant supplies for index 1. Today nothing happens. With the new lines, one error line names that class and says that no base extension was found for Order. The probe only runs under IS_LOG_ERRORS and only in the orphan case, so types that have a base extension pay nothing extra. Types with no extensions at all pay one extra class lookup per non-zero variant. That is acceptable at startup.

I considered logging every missing base extension instead, at the point where the variant-0 lookup returns null and the method returns. I rejected it. Most DOM types probably have no extension at all, so that would flood the log with normal cases. The orphaned variant is the case that signals a real mistake.

The third problem is the cast in both attribute loops of initBaseOptionFilters, ((Method) attr.getJavaMember()). For an attribute mapped on a field, this throws a ClassCastException that names the Field class and nothing else. Nothing in it points to the entity or the attribute. I will move that lookup into one small private method that takes the managed type and the attribute. It checks instanceof Method and, if the check fails, throws a RuntimeException naming the attribute, the DOM type's Java class and the kind of member found. It holds the member in an Object local, so no new import is needed. For a Method the result is the same annotation lookup as before, so option building is unchanged for valid models. The comment above the first loop says "or the cast fails". That would become false, so I will reword it to say that initialization stops with an exception naming the type and the attribute.

The fourth problem is in initDefaultPathOptionFilters. MetamodelHelper.getDomType(defaultPathAttr) can probably return null when a @DefaultPath attribute points at something that is not a DOM type. The next line recurses into it, and the first dereference of domType.managedType throws a NullPointerException with no message. I will check for null before recursing and throw a RuntimeException that names the path and the type that owns the attribute.

To make these messages useful I want the full path, not only the current type. So the method gets a third parameter carrying the dotted path followed so far. It starts as the simple name of the starting type in init(), and each step below appends "." and the attribute name. It is private, and its only other caller is in init(), so the signature change stays inside the class. The circular-path exception keeps its existing text and appends " along [path]". Take Order with a default path customer to Customer, whose default path address points at a type without DOM metadata. Today this ends in an unexplained NullPointerException. With the new lines the message is "No DOM type found for default path [Order.customer.address] of entity type [Customer]". For a chain deep enough to trip the level check, the exception now shows the path walked from the starting type. That path is exactly what is needed to find the loop.

The level bound is untouched. The check is still level > 10 before recording the name, so the existing comment about levels 0 through 10 stays true. The early return for names already in domTypeNamesWithMergedFilterOptionTypes is untouched too. I considered passing a list of types instead of a string to detect the cycle exactly. I rejected it because it would change when the exception fires, and this change is about diagnostics, not behaviour.

There are edge cases. A null getJavaMember() now gives the new RuntimeException with "null" as the member kind instead of an NPE. The variant probe keeps isInstantiate false, so it never constructs an instance of an orphan class. The log calls reuse the existing MessageController.log form with FQCN, 1000L and level 10, the same as the overload message, so they sit alongside it in the log.

Callers keep what they get today. DomxCallback, getExtensionJavaType and getDomTypeNameByDomxTypeName are untouched, and ServiceMain still calls init() and initExtension() unchanged. The only visible differences are new or richer log lines, and clearer exception types and messages where startup was already going to fail.

A test should pin down four things. An extension with two overloads of one name produces the overload error and no DomxMethodDef for that name. A variant-only extension yields the orphan message and no helper. A field-mapped attribute fails with a message containing both the attribute name and the class name. A default path to a non-DOM type reports the dotted path, for example Order.customer.address.

@@ -86,9 +86,12 @@
   /* message logging */
   private static final String FQCN = MetamodelExtHelper.class.getName();
   /**
-   * Gates the error message that addMethodVariantDefs logs for overloaded extension methods.
-   */
-  private static boolean IS_LOG_ERRORS;
+   * Gates the error messages logged while discovering extensions: overloaded extension methods,
+   * which addMethodVariantDefs skips, and variant extension classes that createDomHelper ignores
+   * because their type has no base extension class. On by default, because both cases otherwise
+   * drop hand-written code without any trace.
+   */
+  private static boolean IS_LOG_ERRORS = true;
 
   public static enum DomxCallback
   {
@@ -193,7 +196,7 @@
     }
     for(DomTypeExt domType : MetamodelHelper.getDomTypes())
     {
-      initDefaultPathOptionFilters(domType, 0);
+      initDefaultPathOptionFilters(domType, 0, domType.managedType.getJavaType().getSimpleName());
     }
     
     // Runs after all merging so it sees the full set of option types.
@@ -320,6 +323,15 @@
       if (variant.iVariant.intValue() == 0 && !initBaseDomxClasses
         || (variant.iVariant.intValue() != 0 && (initBaseDomxClasses || rootDomxTypeDef == null)))
       {
+        // A variant class whose type has no base extension class is never attached; report it so
+        // it is not mistaken for an active extension.
+        if (IS_LOG_ERRORS && variant.iVariant.intValue() != 0 && !initBaseDomxClasses && rootDomxTypeDef == null
+          && loadExtensionJavaType(javaType, variant.iVariant, false, initFilerExtension) != null)
+        {
+          MessageController.log(FQCN, 1000L, "ERROR: Variant " + (initFilerExtension ? "filer " : "") + "extension [" +
+            getDomDirExtVariant(javaType.getName(), variant.iVariant, initFilerExtension) + getExtSuffix(initFilerExtension) +
+            "] ignored, no base extension found for [" + domType.typeName + "]", 10);
+        }
         continue;
       }
       
@@ -441,8 +453,9 @@
       {
         if (IS_LOG_ERRORS)
         {
-          MessageController.log(FQCN, 1000L, "ERROR: Overloaded DOMX method [" + methodDef.getMethod().getName() + "] for [" + 
-            domType.typeName + "]", 10);
+          MessageController.log(FQCN, 1000L, "ERROR: Overloaded DOMX method [" + methodDef.getMethod().getName() + "] in [" +
+            methodDef.getMethod().getDeclaringClass().getName() + "] for [" + domType.typeName + "] variant [" + iVariant +
+            "] skipped", 10);
         }
         continue;
       }
@@ -494,7 +507,7 @@
     // The first loop scans only attributes without @DefaultPath: each one may add a condition to
     // the shared enablement criteria, and an attribute whose name matches the cobrand id
     // attribute, ignoring case, makes the type cobrandable. Each attribute's Java member must be a
-    // Method, or the cast fails.
+    // Method; any other member stops initialization with an exception naming the type and attribute.
     Criteria enabledFilterCriteria = new Criteria();
     
     boolean isEnablement = false;
@@ -504,7 +517,7 @@
     Defaults defaults = MetamodelHelper.getDefaults(MetamodelHelper.getPersistenceUnitName(MetamodelHelper.getDomObjectName(type.getJavaType())));
     for(Attribute<?, ?> attr : type.getAttributes())
     {
-      defaultPath = ((Method) attr.getJavaMember()).getAnnotation(DefaultPath.class);
+      defaultPath = getDefaultPath(type, attr);
       if (defaultPath == null)
       {
         if(defaults.addConditionForEnablementFilter(type, attr, enabledFilterCriteria))
@@ -527,7 +540,7 @@
     
     for(Attribute<?, ?> attr : type.getAttributes())
     {
-      defaultPath = ((Method) attr.getJavaMember()).getAnnotation(DefaultPath.class);
+      defaultPath = getDefaultPath(type, attr);
       if (defaultPath != null)
       {
         // Each default-path attribute is registered together with the criteria collected in the
@@ -547,13 +560,31 @@
     
   }
       
+  /**
+   * Reads the &#64;DefaultPath annotation from the getter behind an attribute. An attribute that is
+   * not backed by a method is reported with its type and name instead of failing with a bare
+   * ClassCastException.
+   */
+  private static DefaultPath getDefaultPath(ManagedType<?> type, Attribute<?, ?> attr)
+  {
+    Object member = attr.getJavaMember();
+    if (!(member instanceof Method))
+    {
+      throw new RuntimeException("Attribute [" + attr.getName() + "] of DOM type [" + type.getJavaType().getName() +
+        "] is not backed by a getter method but by [" + (member != null ? member.getClass().getSimpleName() : "null") + "]");
+    }
+    return ((Method) member).getAnnotation(DefaultPath.class);
+  }
+
   /**
    * Create and merge the filter option types of the given DOM type with those of its default paths.
    * 
    * @param domType the dom type
    * @param level the default path recursion depth
-   */
-  private static void initDefaultPathOptionFilters(DomTypeExt domType, int level)
+   * @param path the dotted default path followed from the starting type down to domType, used in
+   *        error messages
+   */
+  private static void initDefaultPathOptionFilters(DomTypeExt domType, int level, String path)
   {
     String domTypeName = domType.managedType.getJavaType().getSimpleName();
     // The name is recorded before recursing, so a cycle such as A to B to A stops when it reaches
@@ -567,15 +598,21 @@
     if (level > 10)
     {
       throw new RuntimeException("Possible circular default paths for entity type [" +
-        domType.managedType.getJavaType().getSimpleName() + "]");
+        domType.managedType.getJavaType().getSimpleName() + "] along [" + path + "]");
     }
     domTypeNamesWithMergedFilterOptionTypes.add(domTypeName);
     for (Attribute<?,?> defaultPathAttr : domType.defaultPathAttrs.values())
     {
       DomTypeExt defaultPathDomType = MetamodelHelper.getDomType(defaultPathAttr);
+      String attrPath = path + "." + defaultPathAttr.getName();
+      if (defaultPathDomType == null)
+      {
+        throw new RuntimeException("No DOM type found for default path [" + attrPath + "] of entity type [" +
+          domTypeName + "]");
+      }
       // Recursing before the merge means the target type's own default paths are merged first, so
       // the options propagate bottom-up along the chain.
-      initDefaultPathOptionFilters(defaultPathDomType, level + 1);
+      initDefaultPathOptionFilters(defaultPathDomType, level + 1, attrPath);
       FilterOptionHandler.mergeDefaultPathFilterOptionTypes(
         defaultPathDomType.getJavaType(), domType.managedType.getJavaType(), defaultPathAttr);
     }
